The rotation test for the shop's dialogs only checks that the restored product info dialog keeps its title. An info dialog that came back after the turn with an empty description or without its linked colours would still pass. The test also opens the filter dialog while the info dialog is still open under the same fragment tag, so the lookup after the second turn depends on which of two dialogs the fragment manager happens to return. The rotation test should check everything the info dialog shows and should look up a filter dialog it can identify without ambiguity.

The info button test opens product 2, taps ibInfo and checks three things on the ProductInfoDialog it finds under the tag "dialog". The first is the dialog title, "Silk Shawl Emerald". The second is the markup last passed to the WebView through loadDataWithBaseURL, which is "<HTML><p>Pure <i>silk</i> for special days.</p></HTML>". The third is that llProductColors holds 3 children, one for each of the other shawls in the category. Together these are the dialog's visible content.

The rotation test starts the same way, calls rotated(shop) and then checks only the title of the dialog it finds under "dialog" on the turned activity. The title is the easiest part of the dialog to keep across a turn, because the dialog framework restores it along with the window. The description and the linked colours have to be rebuilt when the dialog's view is created again. That work most likely comes from the fragment's arguments or from data loaded with the product, so it is the part a rotation could actually lose. Suppose the restored dialog has the title "Silk Shawl Emerald", an empty WebView and no colour children. The test passes today. It should fail.

I want one definition of the dialog's complete content, used by both tests. Copying the three assertions into the rotation test would mean two places to update whenever the catalogue changes the description. So I am moving them into a private static helper next to name(). It takes the dialog and checks the title, the WebView data and the colour count, with the existing explanatory comments moved into it. The info button test then calls the helper on the dialog it finds, and its comment that product 2 is Silk Shawl Emerald stays where it is. The info button test checks exactly what it checked before, now through the helper. Nothing is loosened.

After the turn, the rotation test calls the same helper on the restored dialog. The restored dialog has a new view, so the WebView the helper reads belongs to the new view. shadowOf(webView).getLastLoadDataWithBaseURL() therefore reports what was loaded after the rotation and not what was loaded before it. That is the behaviour the test needs to catch.

The second weakness concerns the shared tag. After the first turn, the test selects entry 2 of the actionFilter spinner and waits until findFragmentByTag("dialog") is an instance of FilterDialog. The info dialog is never dismissed, so both dialogs are attached under "dialog". The wait succeeds only because the fragment manager probably returns the most recently added fragment with that tag. The test then rotates again and casts the fragment found under "dialog" straight to FilterDialog. If the info dialog came first in the restored order, the test would fail with a ClassCastException that says nothing about the filter dialog. If the app closes the old dialog itself, the test never shows that.

I could pick the right fragment by class, by iterating over the fragment manager's fragments, but then the test would no longer exercise the tag the app restores its dialogs under. I would rather make the situation unambiguous. The test dismisses the info dialog once its content has been checked, and it waits until nothing is registered under "dialog". From that point, any fragment under that tag can only be the filter dialog. The lambda captures only turned, which the existing wait already captures, so it stays effectively final.

I also want the filter dialog's entry count checked before the turn as well as after it. Today, 3 entries after rotation only shows that the restored list has 3 entries. With the same assertion before rotation, the test shows the turn kept the list as it was. After the second turn, I look up the restored fragment as a plain Object and assert with assertTrue that it is a FilterDialog before casting. A missing filter dialog then fails with an assertion instead of a NullPointerException. assertTrue is already imported, so no new import is needed.

As an example, take a run where the filter dialog comes back correctly. Before the turn the Category list has 3 entries, and after the turn it still has 3, so both assertions pass. If the turn left "dialog" unregistered, the new assertTrue fails because null is not an instance of FilterDialog. Today the same case ends in a NullPointerException on filter.getView().

Edge cases: dismiss() probably commits its removal asynchronously, which is why the test waits for the tag to clear instead of asserting at once. waitUntil already drives the other asynchronous steps in this file, so it presumably runs the main looper while it polls. The helper takes the dialog as found and does not look it up itself, so each test keeps control of which activity's fragment manager it reads.

No other test needs changes. The gallery, basket and header tests never open the info dialog. The class comment already describes "the info and filter dialogs across rotation", and that stays true.

@@ -64,6 +64,21 @@
         // Builds a fresh cell for the position instead of reading a laid-out child.
         View cell = grid.getAdapter().getView(position, null, grid);
         return ((TextView) cell.findViewById(R.id.tvProductName)).getText().toString();
+    }
+
+    /**
+     * Checks everything the info dialog shows for Silk Shawl Emerald: its title, its description
+     * as markup and the other shawls of its category as linked products.
+     */
+    private static void assertSilkShawlInfo(ProductInfoDialog dialog) {
+        assertEquals("Silk Shawl Emerald", shadowOf(dialog.getDialog()).getTitle().toString());
+        WebView webView = (WebView) dialog.getView().findViewById(R.id.webView);
+        // The description arrives through loadDataWithBaseURL, wrapped in HTML tags as the
+        // expected string shows.
+        assertEquals("<HTML><p>Pure <i>silk</i> for special days.</p></HTML>",
+                shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        // The other shawls of its category, as linked products.
+        assertEquals(3, ((LinearLayout) dialog.getView().findViewById(R.id.llProductColors)).getChildCount());
     }
 
     @Test
@@ -148,14 +163,7 @@
 
         ProductInfoDialog dialog = (ProductInfoDialog) shop.getSupportFragmentManager().findFragmentByTag("dialog");
         // Product 2 is Silk Shawl Emerald, as the gallery test also checks.
-        assertEquals("Silk Shawl Emerald", shadowOf(dialog.getDialog()).getTitle().toString());
-        WebView webView = (WebView) dialog.getView().findViewById(R.id.webView);
-        // The description arrives through loadDataWithBaseURL, wrapped in HTML tags as the
-        // expected string shows.
-        assertEquals("<HTML><p>Pure <i>silk</i> for special days.</p></HTML>",
-                shadowOf(webView).getLastLoadDataWithBaseURL().data);
-        // The other shawls of its category, as linked products.
-        assertEquals(3, ((LinearLayout) dialog.getView().findViewById(R.id.llProductColors)).getChildCount());
+        assertSilkShawlInfo(dialog);
     }
 
     @Test
@@ -163,18 +171,29 @@
         TryOnHijabActivity shop = openShop();
         openProduct(shop, 2);
         tap(shop, R.id.ibInfo);
-        // Rotating with the info dialog open: the dialog restored under tag "dialog" must keep its
-        // title.
+        // Rotating with the info dialog open: the dialog restored under tag "dialog" must keep
+        // everything it showed, not just its title.
         TryOnHijabActivity turned = rotated(shop);
         ProductInfoDialog info = (ProductInfoDialog) turned.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertEquals("Silk Shawl Emerald", shadowOf(info.getDialog()).getTitle().toString());
+        assertSilkShawlInfo(info);
+
+        // The info dialog is closed first, so that tag "dialog" can only name the filter dialog
+        // from here on.
+        info.dismiss();
+        waitUntil("the info dialog to close",
+                () -> turned.getSupportFragmentManager().findFragmentByTag("dialog") == null);
 
         ((Spinner) turned.findViewById(R.id.actionFilter)).setSelection(2); // Category
         waitUntil("the filter dialog",
                 () -> turned.getSupportFragmentManager().findFragmentByTag("dialog") instanceof FilterDialog);
-        // The filter dialog is rotated too, and its restored list must still hold the Category
-        // filter's three entries.
-        FilterDialog filter = (FilterDialog) rotated(turned).getSupportFragmentManager().findFragmentByTag("dialog");
+        FilterDialog before = (FilterDialog) turned.getSupportFragmentManager().findFragmentByTag("dialog");
+        // The Category filter's three entries, before the screen turns.
+        assertEquals(3, ((ListView) before.getView().findViewById(R.id.listView)).getAdapter().getCount());
+        // The filter dialog is rotated too: it must come back under tag "dialog", and its restored
+        // list must still hold the same three entries.
+        Object restored = rotated(turned).getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(restored instanceof FilterDialog);
+        FilterDialog filter = (FilterDialog) restored;
         assertEquals(3, ((ListView) filter.getView().findViewById(R.id.listView)).getAdapter().getCount());
     }
 
